When a user deletes an online invoice, status polling does not stop at once. The current pass still sleeps, sends one more status request and can even bring up a receipt for a payment the user has just abandoned. If that request does not report success, the polling coroutine ends with a NoSuchElementException. Deleting an invoice, or starting polling again, should end the running poll immediately and quietly, including a status request in flight. A receipt already being loaded for a paid invoice must still appear, and the 3-second rhythm must stay.

Polling today is controlled by two mechanisms that do not work together. startPolling launches a coroutine and keeps it in pollingJob, but the loop itself lives in a channelFlow and decides whether to go on by reading the volatile isPolling flag. deleteInvoice only sets that flag to false and never touches pollingJob. The flag is read in one place per pass, before delay(3000), so clearing it has no effect until the pass in progress has finished its wait and its request.

The second problem is how the loop ends once it does see the flag. It closes the channel, the flow completes normally, and the first() call in startPolling has received no element that passes the "SUCCESS" filter. first() reports that by throwing NoSuchElementException, which leaves the launched coroutine as a failure. Whether it crashes the app or is swallowed depends on the exception handling in CoroutineViewModel, which still has to be checked. Either way, an ordinary user action should not end in an exception.

A concrete case shows both effects. Suppose polling starts, and deleteInvoice is called one second into the first wait. Under the present code the flag check has already passed, so the loop sleeps for the remaining two seconds and then sends a status request for an invoice that is being deleted. If the answer is "PENDING", the filter drops it, the next pass sees the cleared flag, the channel closes and first() throws. If the answer is "SUCCESS", first() returns and the receipt is loaded and published, although the user has asked to abandon the payment.

With the new code the same call cancels pollingJob during the delay. delay supports cancellation, so the coroutine ends there with a CancellationException, which coroutines treat as a normal end of a cancelled job. No request goes out at the three-second mark, no receipt appears, and nothing reaches an exception handler.

The smallest repair would be to replace first() with firstOrNull() and to check the flag again after the delay. That removes the exception, but a request already in flight would still run to its end, and each new suspension point would need its own check. The class already holds a Job for the run, and cancelling it is the standard way to stop a coroutine. I therefore drop isPolling and let pollingJob be the only control, with a private stopPolling that both startPolling and deleteInvoice call.

Once the flag is gone, the flow has little left to do. It has one producer and one collector, and that collector wants a single matching value. A plain suspend function, awaitPayment, says the same thing directly: wait 3 seconds, ask for the invoice, and return when its status is "SUCCESS". There is no channel to close, no empty flow to account for, and no element sent only to be filtered away.

Cancelling the job is not enough while a status request is in flight, because loadInvoiceInformation suspends through suspendCoroutine, which does not react to cancellation. The cancelled coroutine would stay suspended until one of the callbacks resumed it. If the use case calls no callback for a cancelled request, which is probably so, it would never resume. This already affects a restart today: startPolling cancels the old job, and the first request of the new run then cancels loadInvoiceJob, so the old continuation may be left waiting.

I therefore move loadInvoiceInformation to suspendCancellableCoroutine and register an invokeOnCancellation block that cancels loadInvoiceJob. The block is registered after the use case has returned its job, so the field already refers to the right request. If the run was cancelled before that point, the block runs at once. If the callback has already resumed the continuation, the block has nothing left to do. The block runs as part of cancelling the old run, before a new run can store its own request in the field, so a restart cannot cancel the wrong one.

A callback may still arrive after cancellation, for example when the response was already being delivered. A cancelled CancellableContinuation ignores that one late resume, so the answer is discarded without an error. The same mechanism makes the explicit loadInvoiceJob?.cancel() at the top of the function unnecessary: requests within one run are sequential, and a previous run has already cancelled its own request.

The receipt needs the opposite treatment. Today, once "SUCCESS" has arrived, clearing the flag has no influence on loadReceipt, so a deletion at that moment does not take away the receipt of a paid invoice. If deleteInvoice now cancels the whole job, that guarantee must not depend on how loadReceipt happens to suspend. I wrap the load and the assignment to receiptState in withContext(NonCancellable), so the receipt is published even if the run is cancelled while it loads. A null result after an error is still assigned as before.

This draws the line at the moment the success status is delivered to the polling coroutine. A deletion before that point stops the run, even if the server has marked the invoice paid in the meantime and the response is on its way. Today that late answer could still open a receipt, so this is a real change for the screens, but it matches what the user asked for. Both the internet and the QR payment view models go through startPolling, so both get the new behaviour without changing their calls.

The loop also leaves Dispatchers.IO, because flowOn disappears together with the flow. The loop itself only waits in delay and starts an asynchronous use case that reports through callbacks, so it should not block the view model's dispatcher. It is still worth checking that pollInvoiceInformationUseCase does no blocking work before it returns its job. In exchange, the loop no longer runs on a different dispatcher from the code that starts it, and the @Volatile annotation has no field left to protect.

Timing and error tolerance stay as they are. Each pass still waits before it asks, so with answers of "PENDING", "PENDING" and "SUCCESS" the wait ends about 9 seconds plus request time after the start, in both versions. A failed request is still logged and gives null. The old loop sent nothing for null and continued; the new comparison of a null status with "SUCCESS" is false, so it continues as well.

Tests with virtual time should pin down several cases. Deleting during the wait should cause no further status request and no uncaught exception. Deleting while a request is pending should cancel that request's job, and a late "SUCCESS" callback should leave receiptFlow silent. Deleting while the receipt is loading should still publish it. Restarting while a request is pending should leave only the new run asking, and the three-answer sequence above should produce exactly three requests before the receipt is loaded.

@@ -3,8 +3,9 @@
  * type. createInvoice sends the receipt draft with that type, publishes the payment page URL and
  * stores the invoice and receipt ids. startPolling then reads the stored invoiceId, so it should
  * run only after an invoice was created. Polling asks for the invoice every 3 seconds until its
- * status is "SUCCESS", then loads the receipt and publishes it. deleteInvoice clears the shared
- * isPolling flag to stop the loop and signals deletedFlow whether deletion worked or not.
+ * status is "SUCCESS", then loads the receipt and publishes it. deleteInvoice cancels the polling
+ * job together with a status request in flight, and signals deletedFlow whether deletion worked
+ * or not.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.way.online
 
@@ -23,18 +24,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.common.util.RequestErrorMapper
 import app.bundle.StringResources
@@ -43,11 +41,9 @@
 abstract class OnlinePaymentViewModel : CoroutineViewModel() {
 
     /**
-     * Read inside the channelFlow that flowOn moves to Dispatchers.IO, while startPolling and
-     * deleteInvoice write it from their callers' threads.
-     */
-    @Volatile
-    private var isPolling = false
+     * Covers one polling run: the waits, the status requests and the receipt load after them.
+     * Cancelling it is the only way to stop a run early (see stopPolling).
+     */
     private var pollingJob: Job? = null
     private var createInvoiceJob: Job? = null
     private var loadInvoiceJob: Job? = null
@@ -152,25 +148,29 @@
     }
 
     /**
-     * Cancels any earlier polling run and sets the flag, so only one loop polls invoiceId at a
-     * time.
+     * Cancels any earlier polling run, so only one loop polls invoiceId at a time.
      */
     protected fun startPolling() {
+        stopPolling()
+        pollingJob = launch {
+            awaitPayment(invoiceId)
+            // The invoice is paid from here on, so its receipt is published even if deleteInvoice
+            // cancels this run while the receipt is loading.
+            withContext(NonCancellable) {
+                // loadReceipt returns null on error, and filterNotNull keeps that null out of
+                // receiptFlow, so only stateFlow shows the failure.
+                receiptState.value = loadReceipt()
+            }
+        }
+    }
+
+    /**
+     * Ends the current polling run at once, whether it is waiting for the next pass or for the
+     * answer to a status request. Does nothing when no run is active.
+     */
+    private fun stopPolling() {
         pollingJob?.cancel()
-        isPolling = true
-        pollingJob = launch {
-            // The flag is set before the coroutine starts; deleteInvoice clears it, which ends the
-            // polling loop on its next pass.
-            // Waits for the first invoice reported as "SUCCESS"; other statuses are skipped and
-            // polling goes on.
-            pollInvoiceInformation(invoiceId)
-                .filter { it.status == "SUCCESS" }
-                .first()
-            isPolling = false
-            // loadReceipt returns null on error, and filterNotNull keeps that null out of
-            // receiptFlow, so only stateFlow shows the failure.
-            receiptState.value = loadReceipt()
-        }
+        pollingJob = null
     }
 
     protected fun createInvoice(receiptDraft: ReceiptDraft) {
@@ -198,9 +198,9 @@
     }
 
     fun deleteInvoice() {
-        // Cleared first, so a running polling loop closes on its next pass even if the delete
-        // request fails.
-        isPolling = false
+        // Stopped first, so no status request runs next to the delete request, and polling stays
+        // stopped even if the delete request fails.
+        stopPolling()
 
         if (invoiceId.isEmpty()) {
             deletedState.value = Unit
@@ -253,12 +253,11 @@
 
     /**
      * Errors are only logged and give null, so one failed request skips that tick instead of
-     * ending the polling.
+     * ending the polling. Cancelling the polling run cancels the request in flight too, and a
+     * callback that still arrives afterwards is ignored.
      */
     private suspend fun loadInvoiceInformation(invoiceId: String): InvoiceInformation? =
-        suspendCoroutine { continuation ->
-            loadInvoiceJob?.cancel()
-
+        suspendCancellableCoroutine { continuation ->
             loadInvoiceJob = pollInvoiceInformationUseCase(
                 this,
                 parameters = invoiceId,
@@ -270,34 +269,29 @@
                     continuation.resume(it as InvoiceInformation?)
                 }
             )
-        }
-
-    // Requests invoice information every 3 seconds while polling is active
-    private fun pollInvoiceInformation(invoiceId: String): Flow<InvoiceInformation> =
-        channelFlow {
-            // Each pass checks the channel, then the flag, then waits before asking. With the
-            // first two requests returning "PENDING" and the third "SUCCESS", first() gets the
-            // third one, about 9 seconds plus request time after the start.
-            while (true) {
-                if (isClosedForSend) {
-                    break
-                }
-
-                // Closing the channel ends collection normally, so first() in startPolling then
-                // throws NoSuchElementException, as no element arrived.
-                if (!isPolling) {
-                    close()
-                    break
-                }
-
-                delay(3000)
-                // A null result from a failed request is not sent, and the loop goes on to the
-                // next 3-second wait.
-                loadInvoiceInformation(invoiceId)?.let { invoiceInformation ->
-                    send(invoiceInformation)
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            // Registered once loadInvoiceJob holds this request. If the run was cancelled before
+            // this point, the block runs at once.
+            continuation.invokeOnCancellation {
+                loadInvoiceJob?.cancel()
+            }
+        }
+
+    /**
+     * Requests invoice information every 3 seconds and returns once the status is "SUCCESS".
+     * Each pass waits before asking. With the first two requests returning "PENDING" and the third
+     * "SUCCESS", it returns about 9 seconds plus request time after the start.
+     */
+    private suspend fun awaitPayment(invoiceId: String) {
+        while (true) {
+            // Both the wait and the request support cancellation, so the loop needs no flag.
+            delay(3000)
+            // Other statuses, and the null result of a failed request, lead to the next 3-second
+            // wait.
+            if (loadInvoiceInformation(invoiceId)?.status == "SUCCESS") {
+                return
+            }
+        }
+    }
 
     companion object
 }
